The mock vote data does not hang together. A partial result has every seat pointing at itself, while the full result has almost everyone pointing at 2443, so going from partial to full rewrites votes that were already on screen. Which seats a partial result holds also depends on hash order. Partial results should grow in seat order towards the existing full result, which must keep its contents. We also want to watch the whole vote arrive seat by seat at a chosen pace, know when it is finished, and be able to stop or replay it.

The mock vote comes from two places that disagree. defaultSeatMap maps each of the ids 2443 to 2448 to itself, and partialSeatMap copies some of those entries. fullSeatMap builds its own map by hand, where 2443 to 2447 all map to 2443. 2448 is first put as 2443 and then put again as itself, so it ends up mapping to itself. Nothing ties the two tables together.

The VoteResult type suggests that the map probably goes from a voter to the player voted for. Read that way, a partial result says 2444 votes for 2444, and the full result says 2444 votes for 2443. Anyone stepping from one to the other sees votes change hands as well as arrive. That is a poor fixture for a screen whose job is to show a vote filling up.

The second weakness is which seats a partial result contains. defaultSeatMap returns a plain HashMap, and the comment on partialSeatMap admits that it copies in HashMap iteration order, which need not be insertion order. 2448 is a multiple of 16, so on a sixteen-bucket table with the usual Long hash it falls in the first bucket, ahead of 2443. The last id inserted is then the first one shown.

Take partialSeatMap(3). Under the present lines, on such a table, it gives 2448 to 2448, 2443 to 2443 and 2444 to 2444. With one shared vote kept in seat order it gives 2443 to 2443, 2444 to 2443 and 2445 to 2443. For the value 6, today's map has six self-votes and contradicts fullSeatMap. Afterwards it has five entries pointing at 2443 and 2448 pointing at itself, which is exactly the full map.

The root fix is to have one table. I make defaultSeatMap hold the finished vote and build it as a LinkedHashMap, so that its iteration order is the order of the puts. The declared type stays HashMap, so partialSeatMap can take it as it does now. fullSeatMap then copies that table and no longer spells the ids out a second time. Its entries stay the same, and so do the other arguments it gives VoteResult.

I could instead leave the self-votes alone and add a separate set of consistent partials beside them. That would keep two versions of the same vote, with the misleading one still behind the obvious name. The vote test screen passes its own step counter to partialSeatMap and also calls fullSeatMap, so it gains from the correction without any change on its side. What it shows for the partial steps will differ, and that difference is the point.

The bounds of partialSeatMap should not move. Its comment says that 0 yields an empty map and that a number above 6 makes iterator.next throw NoSuchElementException. The table still has six entries and is still walked through its iterator, so both statements stay true. The sentence about hash order becomes false, so I rewrite that part to say that each result holds the previous one plus a single vote.

The other half of the need is time. loadSessionThen already posts its callback on a Handler, but a vote can only be asked for one snapshot at a time, so every screen that wants to see it unfold has to keep its own counter and timer. I add playVoteRound, which takes an interval and a callback and delivers the growing results itself. The callback is a small interface next to SessionCallback, in the style the class already uses. It receives the result so far and a flag that is true only on the last vote, so the caller does not have to know how many seats there are.

Posting all six results up front with growing delays would be shorter. But then cancelling means keeping track of six runnables, or clearing the handler wholesale, and a replay has to do the same bookkeeping. Having a single runnable that queues its own successor means there is at most one pending message per round. Stopping is then one removeCallbacks call, and starting again is a stop, a counter reset and a fresh post.

That state needs somewhere to live, so playVoteRound returns a VoteRound object with start and stop. Returning nothing, as loadSessionThen does, is tolerable for a single callback after 100 ms. It is less so for a sequence that may last many seconds, because a screen closed halfway would go on receiving votes and would be held in memory through the callback until the last one.

The order inside each step matters. If the callback ran first and the next step were queued afterwards, a stop made from inside the callback would find nothing to remove, and the round would carry on regardless. So the next vote is queued before the callback is called. A stop from inside then removes it, and a start from inside removes it and begins again with the first seat. On the last vote nothing is queued, and calling start there simply replays the round.

With an interval of 500, the first callback comes about half a second after the call and holds only 2443 to 2443, with the flag false. The second holds 2443 and 2444, both mapped to 2443. The sixth holds all six entries, has the flag true, and matches fullSeatMap. There is no empty first frame. A screen that wants one can ask for partialSeatMap(0) before it starts the round. Since everything runs on one thread, no callback can arrive before playVoteRound has returned the round.

The threading rule is the one loadSessionThen already has. The Handler is created on the calling thread, so that thread needs a Looper, and start and stop belong on the same thread because the counter is a plain field. The comments say so, and I see no reason for locking in a helper meant for test screens. The seat count is read from the shared table when the round is made, so a seat put into the table later lengthens the round by itself, although the comment that mentions 6 would then need care.

A test should pin down that, for every number from 1 to 6, the partial map contains the previous one plus exactly one entry, that the sixth equals the full map, and that 7 still throws. For the round, with a controllable Looper, it should check for six callbacks with the flag true only on the last, none after a stop made from inside a callback, and a replay that begins again with a single vote. How those maps are read back out of VoteResult still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds test data from JSON assets: a scripted WerewolfScriptService backed by
- * WerewolfFakeServer, GameOverMethod results from three game-over files, and VoteResult seat maps
- * for six fixed ids. Each asset-based helper reads its file through JsonUtil, takes the inner map
+ * WerewolfFakeServer, GameOverMethod results from three game-over files, and one vote among six
+ * fixed ids as VoteResult seat maps, which can be whole, cut short or played out over time. Each
+ * asset-based helper reads its file through JsonUtil, takes the inner map
  * it needs and hands it to unpackResults or UserInfo.unpack.
  */
 package com.netease.pangu.werewolf.test;
@@ -20,12 +21,21 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MockDataHelper {
 
 	public interface SessionCallback {
 		void onSession(BaseWerewolfService session);
+	}
+
+	public interface VoteCallback {
+		/**
+		 * One more vote is in. The result holds every vote so far; finished is true only for the
+		 * last one, when the result has the same seat map as fullSeatMap.
+		 */
+		void onVote(VoteResult result, boolean finished);
 	}
 
 	/**
@@ -47,6 +57,20 @@
 	}
 
 	/**
+	 * Plays the vote of fullSeatMap one seat at a time: the first vote reaches the callback after
+	 * intervalMillis, and each later one follows after the same interval. Like loadSessionThen
+	 * this must be called on a Looper thread. Call stop on the returned round when the screen
+	 * that shows it goes away.
+	 */
+	public static VoteRound playVoteRound(long intervalMillis,
+			VoteCallback callback) {
+		VoteRound round = new VoteRound(intervalMillis, callback);
+		round.start();
+
+		return round;
+	}
+
+	/**
 	 * Reads mock/game_over_12.json and unpacks only its "content" object, the same way the two
 	 * variants below do with their own files.
 	 */
@@ -110,23 +134,28 @@
 		return service;
 	}
 
+	/**
+	 * The finished vote, which the partial and full results share: each id maps to 2443 except
+	 * 2448, which maps to itself. The LinkedHashMap keeps the puts in seat order, and that is the
+	 * order in which the votes come in.
+	 */
 	private static HashMap<Long, Long> defaultSeatMap() {
-		HashMap<Long, Long> default12Players = new HashMap<Long, Long>();
-
-		default12Players.put(2443L, 2443L);
-		default12Players.put(2444L, 2444L);
-		default12Players.put(2445L, 2445L);
-		default12Players.put(2446L, 2446L);
-		default12Players.put(2447L, 2447L);
-		default12Players.put(2448L, 2448L);
-
-		return default12Players;
-	}
-
-	/**
-	 * Copies the first number entries in HashMap iteration order, which need not be insertion
-	 * order; a number above 6 makes iterator.next throw NoSuchElementException, and 0 yields an
-	 * empty map.
+		HashMap<Long, Long> votes = new LinkedHashMap<>();
+
+		votes.put(2443L, 2443L);
+		votes.put(2444L, 2443L);
+		votes.put(2445L, 2443L);
+		votes.put(2446L, 2443L);
+		votes.put(2447L, 2443L);
+		votes.put(2448L, 2448L);
+
+		return votes;
+	}
+
+	/**
+	 * Copies the first number votes of defaultSeatMap in seat order, so each result holds the
+	 * previous one plus a single vote, and 6 gives the same seat map as fullSeatMap. A number
+	 * above 6 makes iterator.next throw NoSuchElementException, and 0 yields an empty map.
 	 */
 	public static VoteResult partialSeatMap(int number) {
 		HashMap<Long, Long> fullMap = defaultSeatMap();
@@ -143,23 +172,63 @@
 	}
 
 	/**
-	 * Each of the six ids maps to 2443 except 2448: its second put replaces the first, so it maps
-	 * to itself.
+	 * All six votes of defaultSeatMap: each id maps to 2443 except 2448, which maps to itself.
 	 */
 	public static VoteResult fullSeatMap() {
-		HashMap<Long, Long> fullMap = new HashMap<>();
-
-		fullMap.put(2443L, 2443L);
-		fullMap.put(2444L, 2443L);
-		fullMap.put(2445L, 2443L);
-		fullMap.put(2446L, 2443L);
-		fullMap.put(2447L, 2443L);
-		fullMap.put(2448L, 2443L);
-
-		fullMap.put(2448L, 2448L);
+		HashMap<Long, Long> fullMap = new HashMap<>(defaultSeatMap());
 
 		return new VoteResult(fullMap, 2443L, null, 1, 1);
 
 	}
 
+	/**
+	 * One run of the mock vote, made by playVoteRound. start may be called again, during the round
+	 * or after it, to replay the vote from the first seat. Both methods belong on the thread that
+	 * made the round.
+	 */
+	public static class VoteRound {
+
+		private final Handler handler = new Handler();
+		private final int seats = defaultSeatMap().size();
+		private final long intervalMillis;
+		private final VoteCallback callback;
+
+		private int votesIn;
+
+		private final Runnable nextVote = new Runnable() {
+			@Override
+			public void run() {
+				castNextVote();
+			}
+		};
+
+		private VoteRound(long intervalMillis, VoteCallback callback) {
+			this.intervalMillis = intervalMillis;
+			this.callback = callback;
+		}
+
+		public void start() {
+			stop();
+			votesIn = 0;
+			handler.postDelayed(nextVote, intervalMillis);
+		}
+
+		/** No further vote reaches the callback unless start is called again. */
+		public void stop() {
+			handler.removeCallbacks(nextVote);
+		}
+
+		private void castNextVote() {
+			votesIn++;
+			boolean finished = votesIn == seats;
+
+			if (!finished) {
+				// queued before the callback runs, so a stop or start made from it takes effect
+				handler.postDelayed(nextVote, intervalMillis);
+			}
+
+			callback.onVote(partialSeatMap(votesIn), finished);
+		}
+	}
+
 }
